Clipping a view's corners to half its width does nothing when requested before the view has been measured: the corners stay square. The rounding should come out right whenever it is requested, and should match the view's current width if that changes later.

clipCornerWithHalfWidth divides measuredWidth by two at the moment it is called and hands the result to clipCorner as a fixed pixel value. The existing comment already admits the consequence: before measurement the width is 0, so the radius is 0. Calling it while a screen is still being set up is an ordinary thing to do. The rectangle does not suffer from this, because its bounds come from target.measuredWidth and target.measuredHeight inside the outline callback. Only the radius is frozen early.

Take a square view that ends up 100px wide. Called before measurement, the present lines compute 0 / 2f and keep radius 0, so the outline later becomes a full-size rectangle with square corners. If the radius is worked out in the callback instead, the same call gives 100 / 2f, which is 50, and the view is a circle. Similarly, a view measured at 100px when the call is made and later resized to 200px keeps radius 50 today, while it should get 100. The platform asks the provider for a fresh outline when a view's size changes, so reading the width there is enough.

I could post the call, so that it probably runs after layout, but that still captures one width and goes stale on a resize, and it delays clipping for views that are already measured. A second outline provider just for this case would repeat the version check and the rectangle code. I prefer one private helper that takes the radius as a function and evaluates it beside the bounds. The half-width variant passes a function reading the width, and clipCorner passes one that returns px.

Both public signatures stay as they are, and clipCorner still yields the exact radius it was given. The visible difference is confined to the half-width call, whose radius now follows the width. The comment about square corners before measurement becomes false and has to be rewritten. A test should request the outline after calling on an unmeasured view and then laying it out at 100px, expecting radius 50, then resize to 200px and expect 100; a fixed clipCorner radius should survive the same resize.

@@ -72,15 +72,23 @@
  */
 fun View.clipCornerWithHalfWidth() {
     val view = this
-    // The width is read once, at call time. A 100px-wide square view gets radius 50, a circle;
-    // before measurement the width is 0, giving square corners.
-    view.clipCorner(view.measuredWidth / 2f)
+    // The width is read each time the outline is built, so this may be called before measurement
+    // and the radius follows later size changes. A 100px-wide square view gets radius 50, a circle.
+    view.clipCornerBy { view.measuredWidth / 2f }
 }
 
 /**
  * 圆角处理
  */
 fun View.clipCorner(px: Float) {
+    val view = this
+    view.clipCornerBy { px }
+}
+
+/**
+ * 圆角处理，每次生成轮廓时重新计算圆角半径
+ */
+private fun View.clipCornerBy(radiusPx: () -> Float) {
     val target = this
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         target.clipToOutline = true
@@ -91,7 +99,7 @@
                     0,
                     target.measuredWidth,
                     target.measuredHeight,
-                    px
+                    radiusPx()
                 )
             }
         }
